When decoding an auth message response hits an element index it does not know, the failure is built from that number alone. It should also say which response was being decoded, what index is valid and whether the message had already been read, while callers still catch the same exception.

The decode loop treats -1 as the end of the structure and 0 as the message. Anything else throws an UnknownFieldException constructed from nothing but the index. At that point the code knows more than it reports: it is decoding AuthMessageResponse, the only element it accepts is 0, and seen records whether the message has already arrived. None of that is handed to the exception, so a bare index in a crash log probably has to be traced back through stack frames before it means anything.

I want to keep throwing UnknownFieldException, because code further up may catch that type. Throwing a different exception with a richer text would break such handlers, and the only constructor call I can vouch for here takes the index. Setting a cause is possible, but initCause fails if the library constructor has already fixed one. A suppressed exception carries the detail without that risk and is printed with the stack trace. Building it in a small private method keeps the loop readable.

Take index 1 arriving first, with seen at 0. Today the result is an UnknownFieldException made from 1 and nothing more. Afterwards it is the same exception made from 1, carrying a suppressed IllegalArgumentException that reads "AuthMessageResponse has only element 0 (message), but the decoder returned index 1 before message was read". If index 2 comes once the message has been read, the text ends with "index 2 after message was read". Negative values other than -1 take the same path, and indices 0 and -1 never reach it.

The decoded text itself must stay out of the detail, since server messages do not belong in crash logs; only the fact that it was read is reported. A test should use a stub decoder that returns an unknown index, once before and once after index 0, and pin down the exception type, the single suppressed entry and its wording in both cases.

@@ -88,8 +88,9 @@
                 // -1 marks the end of the structure
                 if (index != -1) {
                     if (index != 0) {
-                        // Any index other than 0 or -1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or -1 throws UnknownFieldException, with the
+                        // decoding context attached.
+                        throw unknownField(index, seen);
                     }
                     message = composite.decodeStringElement(descriptor, 0);
                     // seen is set to 1 rather than or-ed because there is only one bit; a repeated
@@ -125,6 +126,18 @@
 
         private $serializer() {}
 
+        // UnknownFieldException is built from the index alone, so the response name, the one valid
+        // index and the read progress are attached as a suppressed exception. The decoded text
+        // itself is left out, as it does not belong in logs.
+        private static UnknownFieldException unknownField(int index, int seen) {
+            String progress = seen == 0 ? "before" : "after";
+            UnknownFieldException exception = new UnknownFieldException(index);
+            exception.addSuppressed(new IllegalArgumentException(
+                    "AuthMessageResponse has only element 0 (message), but the decoder returned index "
+                            + index + " " + progress + " message was read"));
+            return exception;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // One string serializer for index 0.
